The payment screen shows a QR code that another person has to scan from the agent's phone. Today the screen treats it like any other content: on a dimmed phone the code is hard for a camera to read, and the display can time out while the payer is still aiming. While a QR code is on show and the screen is in front, the display should be at full brightness and should not switch off by itself. Once the payment succeeds or fails, or the agent leaves the screen, brightness and timeout should go back to what they were.

Today `setQrCode` does one thing: it passes a `QrPayView.State.QrCode` to `qrPayView`. `setPaymentSuccess` and `setPaymentError` do the same with `State.Success` and `State.Error`. None of the three touches the window or the screen timeout. The code therefore appears at whatever brightness the phone happens to use, and the display switches off after the usual idle time. That is a poor fit for content that a second device has to read, because nobody touches the agent's phone while the payer is scanning.

There are two separate needs here, and Android offers a different tool for each. For the timeout, `keepScreenOn` on a view is enough: the system honours it only while that view is visible in a shown window, so it ends by itself when the view goes away. I prefer it to setting `FLAG_KEEP_SCREEN_ON` on the window, which I would have to clear by hand in every exit path. Brightness has no equivalent on a view. It is `screenBrightness` in the window's attributes, and the window belongs to the activity, so I have to undo that override myself.

The fragment is the right place for this. The presenter already says which state the widget is in through the three view methods, and those calls carry all the information needed. A new method on `IQrCodePaymentView` would only repeat what `setQrCode` already means, and it would force the presenter to know about windows. I set the state first, as now, and then call a private `setScanMode` with true for the QR code and false for success and error.

The lifecycle is the part that needs care. `setQrCode` may arrive before the fragment is resumed, since Moxy probably attaches the view and replays its commands at start. It can also arrive after a pause, when another window is in front. So `setScanMode` records `isQrCodeShown` in every case but raises the brightness only when `isResumed` is true. `onResume` then raises it if a code is already on show, and `onPause` always restores it. Leaving for another screen and coming back therefore works without any new call from the presenter.

When restoring, I do not want to write `BRIGHTNESS_OVERRIDE_NONE` blindly, because the activity or another screen may have set its own value. I read the current `screenBrightness` before overriding it and keep it in `savedBrightness`. A null there means that this screen has no override in force, so `restoreBrightness` returns at once. This also makes `raiseBrightness` safe to repeat: if a value is already saved, it returns without reading the window again. Without that check, a second QR code would save the full brightness as the value to return to, and the display would stay bright after the payment.

Take a window that follows the system setting, so its `screenBrightness` is -1f, and a resumed fragment. Under the present lines, `setQrCode` leaves the window at -1f and the timeout active. Under the new lines, -1f goes into `savedBrightness`, the window gets 1f, and `qrPayView.keepScreenOn` becomes true. If `setQrCode` is called again with a fresh code, the window stays at 1f and the saved value stays at -1f. When `setPaymentSuccess` follows, the window returns to -1f, `savedBrightness` is null again and `keepScreenOn` is false.

A second case is a window that already has 0.4f while the agent switches to another app with the code on show. Today the value is 0.4f throughout. With the change it is 1f while the screen is in front, 0.4f after `onPause`, and 1f again after `onResume`, because `isQrCodeShown` is still true. If `setPaymentError` arrives between the pause and the return, the flag becomes false, and `onResume` leaves the window at 0.4f.

The fragment instance can outlive its view, for example on the back stack, so the flag must not survive from an old view to a new one. I reset it in `onViewCreated`. If the code is still valid, the presenter probably sets it again for the new view, and that call turns scan mode back on. `savedBrightness` needs no such reset, because `onPause` runs before a view is destroyed and clears it.

Nothing changes for callers. `TradingAgentScreens` still calls `newInstance(params)`, and the signatures of the view methods stay the same. One point still has to be checked: if navigation places another fragment on top without pausing this one, the brightness would stay raised underneath it. I expect navigation to replace the fragment, in which case `onPause` covers it. The file's header comment describes what the screen does, so it should mention the new behaviour too.

Tests should pin down the window value rather than the private fields. The useful cases are a code set while resumed, a code set before resume, two codes in a row followed by success, an error that arrives while paused, and a pause and resume with the code still on show. Each one should start from a known `screenBrightness`, at least once from a value other than -1f, and should check that this exact value comes back. `keepScreenOn` on the widget should be true after `setQrCode` and false after success and after error.

@@ -3,13 +3,15 @@
  * amount text, and sets the QR pay widget's state, through the view interface. The two buttons
  * only send clicks back to the presenter. The presenter instance comes from presenterProvider
  * through providePresenter. newInstance attaches the Parcelable params that the module later reads
- * back as the screen's initial params.
+ * back as the screen's initial params. While a QR code is shown, the fragment keeps the display on
+ * and, as long as it is resumed, at full brightness, so that another device can scan the code.
  */
 package com.selneno.tradingagent.presentation.agentregistry.payment.qr
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 
 import com.selneno.components.view.QrPayView
 import com.selneno.core.presentation.AbstractViperFragment
@@ -38,14 +40,34 @@
 
     private val binding by viewBinding(FragmentQrPayReceiveBinding::bind)
 
+    // True while the widget of the current view shows a QR code.
+    private var isQrCodeShown = false
+
+    // Window brightness to return to, or null while this screen does not override it.
+    private var savedBrightness: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a code shown by the old view does not count.
+        isQrCodeShown = false
         // Listeners are set only after the view exists, because binding is tied to the created
         // view.
         with(binding) {
             showPaymentPageButton.setOnClickListener { presenter.onShowPaymentPage() }
             showPaymentsButton.setOnClickListener { presenter.onShowPayments() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The QR code may have been set before the screen came to the front.
+        if (isQrCodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the override.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun setContractor(contractor: String) {
@@ -70,18 +92,46 @@
         // Each call replaces the widget's whole state, so success and error, set the same way,
         // also remove a shown QR code.
         binding.qrPayView.setState(QrPayView.State.QrCode(qrCode, label, infoText))
+        setScanMode(true)
     }
 
     override fun setPaymentSuccess() {
         binding.qrPayView.setState(QrPayView.State.Success)
+        setScanMode(false)
     }
 
     override fun setPaymentError() {
         binding.qrPayView.setState(QrPayView.State.Error)
+        setScanMode(false)
     }
 
     override fun showError(message: String) {
         longToast(message)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        isQrCodeShown = enabled
+        binding.qrPayView.keepScreenOn = enabled
+        if (enabled && isResumed) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A repeated call must not save the raised value as the one to return to.
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
